A safe zone is good for one save. Once the player has stood in it, walking away, making progress and coming back to rest there does nothing unless something else sets the zone up again, so the progress made since the first visit is not recorded. Returning to a zone should save again, in the same way as the first visit. Stepping off the edge and straight back on must not trigger repeated saves, so the player should have to be away for 180 rendered frames first. First visits, and zones that start out already activated, should behave as they do now.

The zone decides whether to save inside `render`. When the player intersects the collision box, is at rest and `initialized` is true, it saves if `activated` is false, then clears `initialized`. When the player is at rest somewhere else, `activated` goes back to false. So one flag is reset on departure, and the other is not.

That mismatch is the cause. Resetting `activated` suggests the zone is meant to be usable again, but the save sits behind `initialized`, which nothing in this method ever sets back to true. The existing comment admits as much: a later save needs `initialized` set again. Unless outside code does that, the zone is spent after its first grounded contact, even if that contact did not save because `activated` was already true.

The obvious fix is to set `initialized` to true in the branch where the player is elsewhere. I don't want to do that. The field is not declared among the zone's own fields, so it probably comes from the base entity, and its name suggests a lifecycle meaning that other code may read. Setting it for any resting player would also arm zones that have never been set up, letting them save earlier than they do today. A separate private flag, `rearmed`, keeps this rule local, and the entry condition becomes either `initialized` or `rearmed`, together with the player being at rest.

Re-arming the moment the player rests outside would be too eager. Someone shuffling on the edge of a platform would save each time they stepped back on. The zone therefore counts frames of absence in `framesAway` and re-arms only at 180. I count calls to `render` rather than using its `tick` argument, because nothing here shows whether that is a running counter or a step, and a wrong guess would break the delay silently. A wall clock would also keep running through pauses. The cost is that the delay depends on frame rate, and if a zone is not rendered while off screen, its count simply holds until it is drawn again. That still has to be checked against the level's render loop, but it can only postpone a save, never cause an extra one.

Take a player who saves in a zone, then walks off and stands on the ground for 200 frames before returning. Under the present lines `activated` is false on return, but `initialized` is false too, so the condition fails and nothing is saved. Under the new lines `framesAway` climbs to 180 and stops there, `rearmed` becomes true, and the first resting frame back in the zone passes the condition, finds `activated` false and calls `level.saveLevelState(id)`. If the same player is away for only 30 frames, `framesAway` reaches 30, `rearmed` stays false, and contact sets the count back to 0. No save happens, as today.

Counting must start only after a real visit, so `visited` is set in the same place where `initialized` is cleared. A zone the player has never rested in keeps `framesAway` at 0 and can never re-arm, which leaves its first save governed by `initialized` alone. A zone whose `activated` flag is already true on first contact still skips that save, but it does count as visited, so it can save on a proper return.

Airborne cases need some care. Any contact resets the count, even a jump through the box, because the player was not really away. Re-arming itself happens only when the player is at rest outside, at the same point where `activated` is cleared, so the two flags agree. If the count reaches 180 in mid-air, the zone re-arms on landing. Once it is re-armed, flying through it does not use that up; only a resting contact does.

Nothing changes for the callers. The level fills its array of zones through `loadEntity`, and the game scene looks up a spawn platform by id; neither needs to know about the new state, which starts out false and zero. The stored level data is not touched either. The comment about `initialized` has to mention the second route, and the class comment should state the repeat visit rule.

A test should drive `render` with a player whose contact and rest state can be set. It should pin down one save on first contact, none after 179 frames away, one after 180, and none while the player simply stays put. It should also cover a zone that begins with `activated` true, and a never-visited zone with `initialized` false, which must stay silent however long the player stands outside before stepping in.

@@ -11,6 +11,7 @@
 
 // collision volume for a safe zone
 // useful to save the game when reaching specific points in the game
+// a zone saves again on a later visit, once the player has been away for long enough
 public class SafeZone extends GameEntity
 {
     // scene - reference to the level's active scene
@@ -24,6 +25,16 @@
     // activated - flag to determine if the volume was recently activated
     public int id, spawnDirection;
     public boolean activated, persistent;
+
+    // REARM_FRAMES - rendered frames the player must be away before a visited zone can save again
+    private static final int REARM_FRAMES = 180;
+
+    // repeat visits
+    // visited - set once the player has rested in the zone
+    // rearmed - set when the player has been away long enough for another save
+    // framesAway - rendered frames since the player last touched the visited zone
+    private boolean visited, rearmed;
+    private int framesAway;
 
     public SafeZone(GameScene scene, final SimpleType type, final int x, final int y, int id, int spawnDirection, boolean persistent) {
         super(scene.level, scene.player, x, y, type.getCollisionBox());
@@ -44,7 +55,10 @@
         if (player.intersectsCollisionBox(collisionBox, 0)) {
             player.inSafeZone = true;
 
-            if (initialized && player.atRest) {
+            // any contact, even in mid-air, restarts the absence
+            framesAway = 0;
+
+            if ((initialized || rearmed) && player.atRest) {
 
                 // show save iff we're not saving already
                 if (!activated) {
@@ -55,13 +69,34 @@
                     level.saveLevelState(id);
                     activated = true;
                 }
-                // Cleared after any grounded contact, so a later save needs initialized set again.
+                // Cleared after any grounded contact, so a later save needs initialized set again,
+                // or the zone re-armed by the player staying away.
                 initialized = false;
+                rearmed = false;
+                visited = true;
             }
 
         } else {
-            if (player.atRest) {
-                activated = false;
+            trackAbsence();
+        }
+    }
+
+    /**
+     * Called for each rendered frame in which the player is not touching the zone. Re-arms a
+     * visited zone once the player has been away for REARM_FRAMES and is at rest elsewhere.
+     */
+    private void trackAbsence() {
+
+        // zones that were never visited still wait for initialized
+        if (visited && framesAway < REARM_FRAMES) {
+            framesAway++;
+        }
+
+        if (player.atRest) {
+            activated = false;
+
+            if (framesAway >= REARM_FRAMES) {
+                rearmed = true;
             }
         }
     }
